An item carries eleven page-script events, but each can only be reached through its own getter and setter. Code that gets the event name as data, such as a name read from configuration or a tag attribute like "onClick", has to spell out a long chain of comparisons to pick the right property. I want an item to read and set the script for an event given only its name. The match should ignore case and accept the name with or without the leading "on". An unknown name should fail loudly instead of being silently dropped. The existing per-event accessors must keep working exactly as they do.

Today Item keeps eleven private String fields for page script: onBlur, onChange, onClick, onFocus, onKeyDown, onKeyPress, onKeyUp, onMouseDown, onMouseOut, onMouseOver and onMouseUp. Each one has its own one-line getter and setter that stores whatever it is given. The form controls probably read them one by one, and ChoiceBox and Radio do pull getOnChange, getOnClick, getOnBlur and the rest individually. That works when the event is known at compile time. It does not work when the event arrives as a string. A caller holding "onClick" and "small();" has to compare against every event itself before it can call setOnClick, and every such caller repeats the same table.

I will add a pair of public methods on Item: one that returns the script for a named event and one that stores a script for a named event. Both go through one private static helper that turns a name into a position in a fixed array of the eleven event names, written in lower case without the "on" prefix. The helper lower-cases the name with Locale.ENGLISH and strips a leading "on" if there is one, then searches the array. Locale.ENGLISH matters. With the default locale, a Turkish JVM would lower-case "ONCLICK" to a dotless "ı" and the match would fail, so the class needs an import of java.util.Locale. None of the bare names starts with "on", so stripping the prefix never damages a valid name.

The accessors switch on the returned int, not on the string. Switching on an int keeps the code free of string-switch syntax, which fits code of this age. It also means the name table lives in exactly one place. The order of the array has to agree with the case labels, so I say so in the comment above the array. The last case is the default branch. That makes the getter's switch return on every path, and the compiler accepts it without a trailing return.

A null name, an empty name, or a name that matches nothing, such as "dblclick" or "ononclick", makes the helper throw an IllegalArgumentException with the text "Unknown event: " followed by the name. For the setter this is clearly better than ignoring the call, because a typo would otherwise lose a script with no sign. For the getter I could return null instead. But null already means "no script set", so an unknown name would look just like an unset one. Throwing keeps the two cases apart and keeps both methods consistent. Whitespace is not trimmed, so " click" is rejected. That is deliberate: the existing setters do not tidy their input either.

I am not adding these methods to ItemInterface. Other implementations of that interface probably exist or may exist, and widening it would break them. Code that holds only an ItemInterface, as the file-search view does for its day entries, would need a cast to use the new methods. JavaScriptNode extends Item and simply inherits them. I still have to check that it does not already declare methods with the same names, though that seems unlikely.

The eleven existing getters and setters stay exactly as they are, and so do the defaults, the constructors and toString. The new setter only assigns the same fields the per-event setters assign. So setEventScript("onClick", "small();") followed by getOnClick() gives "small();", exactly as setOnClick("small();") does today. The comment above the event fields gains a note that the fields can also be reached by name, so it stays accurate.

Two examples. On a fresh Item, getEventScript("ONMOUSEOVER") normalises the name to "mouseover", finds it at index 9 and returns onMouseOver, which is null. Today the same answer needs a direct call to getOnMouseOver(). After setEventScript("keyup", "k();"), getOnKeyUp() returns "k();". Calling setEventScript("dblclick", "d();") throws IllegalArgumentException with "Unknown event: dblclick" and leaves every field untouched.

A test should pin down several things. Every one of the eleven names must round-trip in all three spellings: "onClick", "click" and "ONCLICK". A value stored by name must be visible through the matching getter, and the reverse must hold. Null, empty and unknown names must throw. Finally, setting one event by name must not change any other event's script, which guards against the array order drifting out of step with the case labels.

@@ -3,6 +3,8 @@
  * what it is given, with no checks on null or on the indent level.
  */
 package com.ralnoro.servlet.tbeans.models;
+
+import java.util.Locale;
 
 /**
  * An entry of a list control: the text shown, the value submitted, an optional name (the option
@@ -23,7 +25,15 @@
     private int indentionLevel;
     private boolean useAsSeparator;
     /**
-     * Each event field holds page script for that event, or null when none was set.
+     * Event names accepted by getEventScript and setEventScript, lower case and without the
+     * leading "on"; the order must match the case labels in those methods.
+     */
+    private static final String[] EVENT_NAMES =
+      { "blur", "change", "click", "focus", "keydown", "keypress", "keyup", "mousedown", "mouseout",
+        "mouseover", "mouseup" };
+    /**
+     * Each event field holds page script for that event, or null when none was set; the fields can
+     * also be read and set by event name.
      */
     private String onBlur;
     private String onChange;
@@ -87,8 +97,70 @@
     public void setOnMouseUp(String script) { onMouseUp = script; }
 
     /**
+     * Returns the script for the named event, or null when none was set. The name is matched
+     * without regard to case and with or without the leading "on", so "onClick", "click" and
+     * "ONCLICK" all read the click script. An unknown name throws IllegalArgumentException.
+     */
+    public String getEventScript(String event)
+      {
+        switch (eventIndex(event))
+          {
+            case 0: return onBlur;
+            case 1: return onChange;
+            case 2: return onClick;
+            case 3: return onFocus;
+            case 4: return onKeyDown;
+            case 5: return onKeyPress;
+            case 6: return onKeyUp;
+            case 7: return onMouseDown;
+            case 8: return onMouseOut;
+            case 9: return onMouseOver;
+            default: return onMouseUp;
+          }
+      }
+
+    /**
+     * Stores the script for the named event, matching the name as getEventScript does. An unknown
+     * name throws IllegalArgumentException and leaves every script unchanged.
+     */
+    public void setEventScript(String event, String script)
+      {
+        switch (eventIndex(event))
+          {
+            case 0: onBlur = script; break;
+            case 1: onChange = script; break;
+            case 2: onClick = script; break;
+            case 3: onFocus = script; break;
+            case 4: onKeyDown = script; break;
+            case 5: onKeyPress = script; break;
+            case 6: onKeyUp = script; break;
+            case 7: onMouseDown = script; break;
+            case 8: onMouseOut = script; break;
+            case 9: onMouseOver = script; break;
+            default: onMouseUp = script; break;
+          }
+      }
+
+    /**
      * Returns the shown text alone, not the value, so an entry without text prints as null.
      */
     public String toString()
       { return text; }
+
+    /**
+     * Returns the position of the named event in EVENT_NAMES, ignoring case and a leading "on".
+     */
+    private static int eventIndex(String event)
+      {
+        if (event != null)
+          {
+            String key = event.toLowerCase(Locale.ENGLISH);
+            if (key.startsWith("on"))
+              key = key.substring(2);
+            for (int i = 0; i < EVENT_NAMES.length; i++)
+              if (EVENT_NAMES[i].equals(key))
+                return i;
+          }
+        throw new IllegalArgumentException("Unknown event: " + event);
+      }
   }
